The main presenter treats each server reply as all-or-nothing. In the update check, a reply without the "androidUser" object also drops the top-level print word maps and the start-screen image URL, even though they do not depend on it. The organisation list and the print line count handlers take whatever Gson gives back. An empty or unreadable reply either wipes the cached organisation tree or fails outright. Each part of a reply should be applied on its own, and an unreadable part should be logged and leave the value it would have filled as it was.

Today the update handler in getUpdate does everything inside one try block. It builds a JSONObject from the body, takes "app" with getJSONObject, takes "androidUser" from it the same way, and hands the parsed AppUpdateInfo to the view. After that it parses the whole body again with the shared gson into PrintBeanInfo and replaces the three static print maps. Last, it reads "startActivityImageUrl" from "app" with getString. Any JSONException jumps straight to the catch, which only logs.

The in-code comments already admit the consequence. If "app" or "androidUser" is missing, every later step is skipped. So the print maps, which are read from the top level beside "app" and not from inside it, are held hostage by an unrelated object. The image URL is in the same position. The only coupling between these three sections is that they sit in one try block, so the cause is structural, not a data dependency.

A second weakness is in the same block. gson.fromJson signals bad input with JsonSyntaxException, an unchecked exception, not JSONException. A body that is a valid JSON object but carries, say, a string where PrintBeanInfo expects a map throws past the catch. It escapes onSuccess. What happens then depends on HttpRxObserver and RxJava, probably an error path or a crash, but at the least it is not the quiet log the comment promises.

The other two handlers that parse replies share the Gson half of the problem. getAllOrgan assigns gson.fromJson straight to YJApplication.allOrgan. For an empty body Gson returns null, so the cached tree the organisation chooser reads becomes null. getOrganMe parses into OrganMeBean and immediately calls bean.getPrintNumLine(), so the same empty body gives a NullPointerException. Neither catches JsonSyntaxException. The goal is the same in all three: a reply that cannot be read, or a part of one that cannot, leaves state alone and does not stop the other parts.

For getUpdate I split onSuccess into a short driver and three private helpers, one per section. The view check and the empty-body check stay exactly as they are. The driver now returns early instead of nesting. Only the root parse is still fatal: a body that is not a JSON object has nothing to take sections from, so it is logged and nothing is applied, as today. After that the driver takes "app" with optJSONObject, which yields null instead of throwing. It then runs the helpers in the old order: update info, print maps, image URL. The caller in the main activity calls getUpdate with no arguments and no result, so nothing outside changes shape.

applyUpdateInfo looks for "androidUser" with optJSONObject and logs and returns if it or "app" is absent. It keeps using new Gson() for AppUpdateInfo rather than the shared gson, because the two may be configured differently and I do not want to change how update info is deserialized. applyPrintWords parses the full body into PrintBeanInfo inside a JsonSyntaxException catch and assigns the three maps when the result is not null. It still replaces them, not merges them, as the old comment said. applyStartImageUrl uses isNull, which is true both for a missing key and for a JSON null. Only when that is false does it pass optString to the view. That way a literal null never reaches the view as the text "null", while a present value is coerced to a string just as getString did.

I considered the lighter option the code suggests: keep one try block and just move the image URL read earlier, or wrap only the "androidUser" read. That fixes one ordering and leaves the rest of the chain coupled. The Gson exception would still escape too. Separate helpers make the independence visible and let each section own its failure.

In getAllOrgan the parse moves into a local List<OrganItemBean>, matching the TypeToken. The static field is probably declared as that list type, which still has to be checked. JsonSyntaxException is logged and returns. A null result leaves YJApplication.allOrgan as it was. The missing view check is still deliberate, and the comment above onSuccess is extended to say that an unreadable reply keeps the cached tree. The fetch timestamp saved before the request is a separate matter, and I leave it and its comment untouched.

getOrganMe gets the same treatment inside its existing view check. It parses in a try, logs and returns on JsonSyntaxException, and assigns printNumLine only for a non-null bean. The existing comment about a late reply leaving the old count is still true, and I add one line saying an empty reply does the same.

First example: the update body {"app":{"startActivityImageUrl":"u"},"printerWords":{...}} with no "androidUser". Today getJSONObject("androidUser") throws. getUpdateSuc is not called, the three maps keep their old values, and "u" is never loaded. With the new lines getUpdateSuc is still not called and a log line is written, but the maps are replaced from the top-level fields and loadStartActivityImageUrl receives "u".

Second example: an empty body "" in getOrganMe and getAllOrgan. Today the first throws a NullPointerException on bean.getPrintNumLine(), and the second sets allOrgan to null. With the new lines printNumLine and allOrgan both keep whatever they held. For getUpdate the empty body was already skipped by TextUtils.isEmpty and still is.

Edge cases stay the same. A body that is a JSON array, or the text "null", still fails the root JSONObject parse, so nothing is applied, as before. If PrintBeanInfo parses but lacks one of the word fields, its getter probably returns null and that map becomes null. That is the old replace-not-merge behaviour, kept on purpose. The view cannot detach between helpers because they run synchronously in one onSuccess, so they call getView() without rechecking.

The file header gains a sentence about unreadable replies and sections. I also import JsonSyntaxException from Gson, which the file already uses. The in-code comments inside the old getUpdate onSuccess that describe the all-or-nothing chain go with that block and are replaced by ones that describe the new order. The note that JSON failures are only logged and never toasted stays true and is kept.

A test should pin these down. For getUpdate: a reply missing "androidUser" still sets the maps and loads the URL; a reply with a malformed print section still delivers update info and the URL; a JSON null image URL is not passed to the view. For getAllOrgan: an empty or mistyped reply leaves the organisation list unchanged. For getOrganMe: an empty reply no longer throws and leaves the count.

@@ -3,13 +3,15 @@
  * bound to the activity so its subscription ends at DESTROY. Results go either to the view or into
  * static fields of YJApplication: the three print word maps, the full organisation list and the
  * print line count, which other code reads later. No method depends on another having run first,
- * and none returns a value.
+ * and none returns a value. A reply, or a section of one, that cannot be read is logged and skipped
+ * without stopping the other sections, and leaves the static field it would have filled as it was.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -63,33 +65,83 @@
             protected void onSuccess(Object value) {
                 // An empty response body skips every step below, so the view gets neither update
                 // info nor an image URL, and the print maps keep their old values.
-                if (getView() != null && !TextUtils.isEmpty(value.toString())) {
-                    try {
-                        // The response must hold an "app" object containing an "androidUser"
-                        // object and a "startActivityImageUrl" string; if "app" or "androidUser"
-                        // is missing, the JSONException skips every later step.
-                        JSONObject response = new JSONObject(value.toString()).getJSONObject("app");
-                        AppUpdateInfo info = new Gson().fromJson(response.getJSONObject("androidUser").toString(), AppUpdateInfo.class);
-                        getView().getUpdateSuc(info);
-                        // The same full response is parsed a second time with the shared gson into
-                        // PrintBeanInfo, so its print word fields are read from the top level,
-                        // beside "app", not from inside it.
-                        PrintBeanInfo printBeanInfo = gson.fromJson(value.toString(), PrintBeanInfo.class);
-                        // The three static maps are replaced on every successful call, not merged.
-                        YJApplication.printMap = printBeanInfo.getPrinterWords();
-                        YJApplication.printMapArrive = printBeanInfo.getPrinterWordsArrive();
-                        YJApplication.printMapStub = printBeanInfo.getPrinterWordsStub();
-                        // The URL is read last, so a missing "startActivityImageUrl" throws only
-                        // after the update info and print maps have already been applied.
-                        getView().loadStartActivityImageUrl(response.getString("startActivityImageUrl"));
-                    } catch (JSONException e) {
-                        // JSON failures are only logged; the view shows no toast for them.
-                        LogUtils.e(e.getMessage());
-                    }
-                }
+                if (getView() == null || TextUtils.isEmpty(value.toString())) {
+                    return;
+                }
+                String body = value.toString();
+                JSONObject root;
+                try {
+                    root = new JSONObject(body);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object applies nothing. JSON failures are only
+                    // logged; the view shows no toast for them.
+                    LogUtils.e(e.getMessage());
+                    return;
+                }
+                // Each section is applied on its own, in the order update info, print maps, image
+                // URL, so a missing or malformed section skips only itself.
+                JSONObject app = root.optJSONObject("app");
+                applyUpdateInfo(app);
+                applyPrintWords(body);
+                applyStartImageUrl(app);
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getUpdate(new BaseNoParamCmd().getRequestBody()), provider, ActivityEvent.DESTROY).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Hands the "androidUser" object inside "app" to the view as update info. A missing or
+     * malformed object is logged and skipped; the view then gets no update info.
+     */
+    private void applyUpdateInfo(JSONObject app) {
+        JSONObject androidUser = app == null ? null : app.optJSONObject("androidUser");
+        if (androidUser == null) {
+            LogUtils.e("getUpdate: no androidUser in app");
+            return;
+        }
+        AppUpdateInfo info;
+        try {
+            info = new Gson().fromJson(androidUser.toString(), AppUpdateInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(e.getMessage());
+            return;
+        }
+        if (info != null) {
+            getView().getUpdateSuc(info);
+        }
+    }
+
+    /**
+     * Parses the full response with the shared gson into PrintBeanInfo, so the print word fields
+     * are read from the top level, beside "app", not from inside it. When the body can be read,
+     * the three static maps are replaced, not merged; otherwise they keep their old values.
+     */
+    private void applyPrintWords(String body) {
+        PrintBeanInfo printBeanInfo;
+        try {
+            printBeanInfo = gson.fromJson(body, PrintBeanInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(e.getMessage());
+            return;
+        }
+        if (printBeanInfo == null) {
+            return;
+        }
+        YJApplication.printMap = printBeanInfo.getPrinterWords();
+        YJApplication.printMapArrive = printBeanInfo.getPrinterWordsArrive();
+        YJApplication.printMapStub = printBeanInfo.getPrinterWordsStub();
+    }
+
+    /**
+     * Passes "startActivityImageUrl" from "app" to the view. A missing key or a JSON null is
+     * logged and skipped, so the view never receives the text "null".
+     */
+    private void applyStartImageUrl(JSONObject app) {
+        if (app == null || app.isNull("startActivityImageUrl")) {
+            LogUtils.e("getUpdate: no startActivityImageUrl in app");
+            return;
+        }
+        getView().loadStartActivityImageUrl(app.optString("startActivityImageUrl"));
     }
 
     /**
@@ -137,12 +189,22 @@
             }
 
             // No view check is needed here because the result only goes to a static field; it is
-            // stored even after the view is gone.
-            @Override
-            protected void onSuccess(Object value) {
+            // stored even after the view is gone. A reply that cannot be read as a list, or reads
+            // as nothing, leaves the cached tree as it was.
+            @Override
+            protected void onSuccess(Object value) {
+                List<OrganItemBean> organs;
+                try {
+                    organs = gson.fromJson(value.toString(), new TypeToken<List<OrganItemBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(e.getMessage());
+                    return;
+                }
                 // The whole organisation tree is cached where the organisation chooser reads it.
-                YJApplication.allOrgan = gson.fromJson(value.toString(), new TypeToken<List<OrganItemBean>>() {
-                }.getType());
+                if (organs != null) {
+                    YJApplication.allOrgan = organs;
+                }
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).findAllOrg(new FindOrgAllCmd().getRequestBody()), provider, ActivityEvent.DESTROY).subscribe(httpRxObserver);
@@ -172,8 +234,17 @@
                 // The static print line count is set only while a view is attached, so a reply
                 // that arrives after detach leaves the old value in place.
                 if (getView() != null) {
-                    OrganMeBean bean = gson.fromJson(value.toString(), OrganMeBean.class);
-                    YJApplication.printNumLine = bean.getPrintNumLine();
+                    OrganMeBean bean;
+                    try {
+                        bean = gson.fromJson(value.toString(), OrganMeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.e(e.getMessage());
+                        return;
+                    }
+                    // An empty reply parses to nothing and also leaves the old count in place.
+                    if (bean != null) {
+                        YJApplication.printNumLine = bean.getPrintNumLine();
+                    }
                 }
             }
         };
